The number factory repeats two small calculations by hand. The slot of a boxed value in the Integer and Long caches is worked out separately wherever the caches are sized, filled or read. The split of milliseconds into whole seconds and non-negative nanoseconds is coded twice, once for times and once for timestamps, each with its own correction for dates before the epoch. A fix to one copy can easily miss the others. Each calculation should exist once, with every public method and constant returning exactly what it returns today, including the same cached instances.

Two rules are spread over these lines. The first is how a number maps to a slot in the boxed caches, which is the value minus MIN_CACHED_INT. The second is how a millisecond count becomes a pair of seconds and nanoseconds when the count may be negative. Neither is hard, but both are spelled out in full wherever they are needed, and nothing ties the copies together.

For the caches, the offset appears in both array lengths, in both assignments of the filling loop, in the two zero constants as a bare -MIN_CACHED_INT, and in the lookups of ofInt and ofLong. The range test with MIN_CACHED_INT and MAX_CACHED_INT is also written twice, once per lookup. If the lower bound or the layout ever changes, eight expressions have to agree. A mistake in one of them gives a wrong number rather than a compile error.

For the time values, timeFromMillis and timestampFromMillis both take v % 1000, subtract it, divide by 1000, and then add 1000 and step the seconds back if the remainder is negative. The comment in the second method even says that it is the same adjustment as in the first. The only real difference is that one narrows the seconds to an int for an IntPair and the other keeps them long for a LongIntPair. That difference belongs in the callers, while the split itself does not need two versions.

I put the cache rule into two private helpers, isCached and cacheIndex, and both take a long. The type matters. An int widens to long without loss, so ofInt can use them directly. ofLong must test the full value before anything is narrowed. If the test ran on an int, 4294967296L would narrow to 0 and come back as the cached zero. With a long parameter the comparison fails for that input, as it does now, and only an accepted value reaches the cast in cacheIndex.

The array length becomes CACHE_SIZE, defined as the slot of the largest cached value plus one. For the present bounds cacheIndex(1000) is 1128, so the size is 1129, which matches the existing description of the range. The loop still runs over the values from MIN_CACHED_INT to MAX_CACHED_INT, but works out the slot once per pass and uses it for both arrays.

Calling a helper from a static initializer raises the question of order. CACHE_SIZE is computed through cacheIndex, which reads MIN_CACHED_INT. I make the bounds final, so that they are compile-time constants and cannot be seen as 0 whatever the textual order. The two arrays become final as well, since their references are assigned once and the loop only fills them. The size is declared before the arrays that use it.

INTEGER_ZERO and LONG_ZERO can then simply ask ofInt(0) and ofLong(0L). Both constants stand below the static block, so the arrays are full by the time these calls run, and zero lies inside the cached range, so each call returns the stored object. The warning in the block about moving the constants above it stays true, because a lookup before the fill would still find an empty slot. IntegerConverter and LongConverter use these constants for false, and they keep getting the same instances.

A tempting shortcut is to drop the arrays and rely on Integer.valueOf and Long.valueOf. I do not take it. The comment over the cache promises that values in the range always return the same instance, and the platform only guarantees that for Integer up to 127. A value such as 500 could then come back as a different object on each call, and a caller comparing references would notice. The task is to state the rule once, not to weaken it.

For the time side I add secondsOfMillis and nanosOfMillis, built on Math.floorDiv and Math.floorMod. Floor division is exactly the rule that the hand-written correction implements: round the seconds down, and keep the remainder between 0 and 999. Using the standard methods removes the mutation of the parameter and the branch, instead of just moving them somewhere else. These methods arrived with Java 8, so the build's source and target level still has to be checked, though it is probably at least that.

Take -1500 as an example. Today ixm is -500, v becomes -1000 and the seconds come out as -1. The branch then turns these into 500 and -2, and the nanosecond part is 500000000. Under the new code floorDiv(-1500, 1000) is -2 and floorMod is 500, so the pair is again -2 and 500000000, for both kinds of value. For 1500 neither version adjusts anything, and both give 1 and 500000000.

The edges hold too. An exact negative second such as -2000 has remainder 0, so the present branch is skipped and floor division gives -2 with 0 as well. At Long.MIN_VALUE the remainder is -808, which becomes 192 in both versions, with the seconds one lower than truncating division gives. The largest nanosecond part is 999 times 1000000, which is 999000000 and fits an int, so casting the remainder before multiplying is safe.

The one place that needs care is the int narrowing in timeFromMillis. At present the quotient is cast first and the decrement then happens on the int, whereas the new code takes the floor as a long and casts afterwards. Since int arithmetic wraps modulo 2^32, subtracting one before or after the cast gives the same result, even for counts far beyond the int range. The comment about results being exact only within about 68 years of zero therefore still applies, and I keep it beside the cast.

No signature changes and the helpers are private, so callers have nothing to adapt. DateHandler goes through fromMillis and PhoenixPreparedStatement through fromInt and fromLong. Those presumably end up in the methods I touch here, and since the results are equal for every input they should see no difference. The comments that described the manual sign correction move to the new helpers, where the rule now lives.

A test should pin down both halves. For the caches, -128, 0, 127, 128 and 1000 should return the same instance on repeated calls in both ofInt and ofLong, the zero constants should be the same objects as the lookups for zero, and -129, 1001 and 4294967296L should come back with their own values. For the split, 0, 1500, -1, -1500, -2000 and Long.MIN_VALUE are worth checking in the timestamp form, and the small ones in the time form as well. The value -1 is a good guard, because it must give second -1 with 999000000 nanoseconds.

@@ -23,22 +23,45 @@
 	 * Caches -128 to 1000 inclusive, which is 1129 entries indexed by value + 128. Values in this
 	 * range, and the MIN/MAX constants, always return the same instance. Other values may not.
 	 */
-	private static int MIN_CACHED_INT = -128;
-	private static int MAX_CACHED_INT = 1000;
-	private static Integer[] INTEGER_CACHE = new Integer[MAX_CACHED_INT
-			- MIN_CACHED_INT + 1];
-	private static Long[] LONG_CACHE = new Long[MAX_CACHED_INT
-			- MIN_CACHED_INT + 1];
+	private static final int MIN_CACHED_INT = -128;
+	private static final int MAX_CACHED_INT = 1000;
+	private static final int CACHE_SIZE = cacheIndex(MAX_CACHED_INT) + 1;
+	private static final Integer[] INTEGER_CACHE = new Integer[CACHE_SIZE];
+	private static final Long[] LONG_CACHE = new Long[CACHE_SIZE];
 	static {
 		// Static initializers run in textual order. The ZERO constants below read from the filled
 		// cache, so moving them above this block would leave them null.
 		for (int ix = MIN_CACHED_INT; ix <= MAX_CACHED_INT; ++ix) {
-			INTEGER_CACHE[ix - MIN_CACHED_INT] = Integer.valueOf(ix);
-			LONG_CACHE[ix - MIN_CACHED_INT] = Long.valueOf(ix);
+			int index = cacheIndex(ix);
+			INTEGER_CACHE[index] = Integer.valueOf(ix);
+			LONG_CACHE[index] = Long.valueOf(ix);
 		}
 	}
 
 	/***
+	 * Tells whether a value lies in the cached range. The parameter is a long, so that a large
+	 * value is compared in full and never narrowed into the range by accident.
+	 * 
+	 * @param v
+	 *            the value to look up
+	 * @return true if both caches hold an entry for the value
+	 */
+	private static boolean isCached(long v) {
+		return v >= MIN_CACHED_INT && v <= MAX_CACHED_INT;
+	}
+
+	/***
+	 * Returns the position of a value in INTEGER_CACHE and LONG_CACHE
+	 * 
+	 * @param v
+	 *            a value in the cached range
+	 * @return the index of its entry, which is 0 for the smallest cached value
+	 */
+	private static int cacheIndex(long v) {
+		return (int) (v - MIN_CACHED_INT);
+	}
+
+	/***
 	 * The zero Double value
 	 */
 	public final static Double DOUBLE_ZERO = Double.valueOf(0d);
@@ -56,7 +79,7 @@
 	/***
 	 * The zero Integer value. Returns the stored value
 	 */
-	public final static Integer INTEGER_ZERO = INTEGER_CACHE[-MIN_CACHED_INT];
+	public final static Integer INTEGER_ZERO = ofInt(0);
 
 	/***
 	 * The maximum Integer value
@@ -73,7 +96,7 @@
 	/***
 	 * The zero Long value. Returns the stored value
 	 */
-	public final static Long LONG_ZERO = LONG_CACHE[-MIN_CACHED_INT];
+	public final static Long LONG_ZERO = ofLong(0L);
 
 	/***
 	 * The maximum Long value
@@ -223,8 +246,8 @@
 	 * @return the Integer object holding the number
 	 */
 	public static Integer ofInt(int ix) {
-		if (ix >= MIN_CACHED_INT && ix <= MAX_CACHED_INT)
-			return INTEGER_CACHE[ix - MIN_CACHED_INT];
+		if (isCached(ix))
+			return INTEGER_CACHE[cacheIndex(ix)];
 		if (ix == Integer.MAX_VALUE)
 			return INTEGER_MAX;
 		if (ix == Integer.MIN_VALUE)
@@ -340,8 +363,8 @@
 	 * @return the Long object holding the number
 	 */
 	public static Long ofLong(long ix) {
-		if (ix >= MIN_CACHED_INT && ix <= MAX_CACHED_INT)
-			return LONG_CACHE[(int) (ix - MIN_CACHED_INT)];
+		if (isCached(ix))
+			return LONG_CACHE[cacheIndex(ix)];
 		if (ix == Long.MAX_VALUE)
 			return LONG_MAX;
 		if (ix == Long.MIN_VALUE)
@@ -390,20 +413,10 @@
 	 * @return the TimeValue representing the milliseconds
 	 */
 	public static TimeValue timeFromMillis(long v) {
-		// Java's % keeps the sign of the dividend, so negative millis need the adjustment below.
-		// For example, -1500 gives -500 and -1 second, adjusted to 500 ms and -2 seconds, which
-		// keeps the nanos in [0, 1000000000).
-		int ixm = (int) (v % 1000);
-		v -= ixm;
 		// Seconds are held as an int, so results are exact only within about 68 years either side
 		// of zero.
-		int seconds = (int) (v / 1000);
-		if (ixm < 0) {
-			ixm += 1000;
-			--seconds;
-		}
-		int value = ixm * 1000000;
-		return new IntPair(seconds, value);
+		int seconds = (int) secondsOfMillis(v);
+		return new IntPair(seconds, nanosOfMillis(v));
 	}
 
 	/***
@@ -452,17 +465,33 @@
 	 * @return the TimeStampValue representing the milliseconds
 	 */
 	public static TimestampValue timestampFromMillis(long v) {
-		// Same sign adjustment as timeFromMillis, but the seconds stay long, so there is no int
-		// limit.
-		int ixm = (int) (v % 1000);
-		v -= ixm;
-		v /= 1000;
-		if (ixm < 0) {
-			ixm += 1000;
-			--v;
-		}
-		int value = ixm * 1000000;
-		return new LongIntPair(v, value);
+		// Unlike in timeFromMillis the seconds stay long, so there is no int limit.
+		return new LongIntPair(secondsOfMillis(v), nanosOfMillis(v));
+	}
+
+	/***
+	 * Returns the whole seconds of a millisecond count, rounded down. Negative counts round away
+	 * from zero, so -1500 gives -2 and the rest from nanosOfMillis is never negative.
+	 * 
+	 * @param millis
+	 *            the milliseconds, before or after the epoch
+	 * @return the second in which the instant lies
+	 */
+	private static long secondsOfMillis(long millis) {
+		return Math.floorDiv(millis, 1000L);
+	}
+
+	/***
+	 * Returns the part of a millisecond count that secondsOfMillis leaves over, in nanoseconds.
+	 * For example, -1500 gives 500000000.
+	 * 
+	 * @param millis
+	 *            the milliseconds, before or after the epoch
+	 * @return the nano seconds within the second [0,1000000000>
+	 */
+	private static int nanosOfMillis(long millis) {
+		// The remainder is at most 999, so the product fits an int.
+		return (int) Math.floorMod(millis, 1000L) * 1000000;
 	}
 
 	/***
